When a guest edits the username on the profile screen, a rejected name can still be saved. An unavailable username leaves the save button enabled, and tapping it sends the name anyway. For blank, wrong-length or wrong-character names, the button's state depends on whichever result came before. A guest's save should go ahead only if the latest username check has not rejected the name and is not still running. The button should be disabled only during a check, so that tapping it can still show the other fields' errors. An accepted username should never keep an old error beside its checkmark.

The username check reports its outcome as a `UsernameValidator.Result`, and `showUsernameResult` turns each outcome into an error, an end icon and sometimes a new enabled state for `deleteButton`, which is the button that starts the save. The outcome is used only for display. Nothing keeps it, so `saveProfile` has no means of knowing that the name in the field was turned down a moment ago.

That would be harmless if the button's enabled state were a reliable gate, but it is not. `Unavailable` sets the error text, removes the end icon and then sets `isEnabled` to true. The guest sees that the name is taken and can tap the button all the same. The only username test in `saveProfile` is `usernameStr.isBlank()`, which a taken name passes, so if the other fields are valid the save goes out with a name already known to be unusable.

The remaining rejections have a different flaw. The comment on `showUsernameResult` says that results other than `InProgress`, `Same`, `Unavailable` and `Success` leave the button as it is. `Blank`, `Length` and `Characters` therefore inherit whatever the previous result left behind. If `Success` came last, the button stays enabled. If `InProgress` came last, it stays disabled. The same text in the field can thus be savable or not, depending on how the guest arrived at it.

Take a guest whose name was just accepted and who then shortens it to "ab". The bounds are 3 and 15, so the result is `Length`. If the view model reports that directly, which is likely for a check that needs no server, the button is still enabled from `Success`, "ab" is not blank, and the save starts. With the new code the button is enabled too, but `usernameResult` holds `Length`, `canSaveUsername` returns false, `isInvalid` becomes true and nothing is sent. The length error remains in the field to explain why.

Now take a name that comes back as `Unavailable`. Today `InProgress` disables the button, `Unavailable` enables it again, and a tap passes the blank check. Afterwards the button still becomes tappable, but the tap ends in `saveProfile` with the username marked invalid. A name that ends in `Success` or `Same` goes through exactly as it does now, because `canSaveUsername` returns true for both.

The obvious alternative is to disable the button for every rejection and leave `saveProfile` alone. I prefer not to. `saveProfile` collects problems in `isInvalid` instead of stopping at the first one, so a tap can show several field errors together, and a disabled button would hide the others until the username is fixed. It would also make the existing blank check nearly unreachable after a `Blank` result. Deciding in `saveProfile` keeps the rule beside the other field checks, and the button only needs to express that a check is running.

That reduces the button logic to one assignment at the top of `showUsernameResult`: enabled unless the result is `InProgress`. The separate assignments inside the branches are then redundant and go away, so a branch can no longer forget to set the state. `Blank`, `Length` and `Characters` now enable a button that an earlier `InProgress` had disabled. This is a visible difference, and it is safe only because the save itself now consults the result.

`InProgress` has to block the save as well, even though the button is disabled at that point. The save runs through a debounced action, so a tap may probably be handled slightly after it happens, and a new check could begin in between. In that case the guest sees the spinner and an inactive button, which is enough of an explanation, so I add no further message. Once the check settles, the button is enabled again and the guest can tap it.

The stored result starts as null, and null must allow the save. A guest who changes only the first name or the bio may never cause a username check, and that person can save today. I write `canSaveUsername` so that null, `Same` and `Success` are accepted and everything else is refused. If another kind of result is introduced later, it blocks saving until someone decides otherwise, which is the safer default for a gate. The test sits in the `else` branch of the blank check, so an empty username still gets its required error and non-blank text is judged by the result.

`Success` needs one more correction. `InProgress` and `Same` both clear the field's error, but `Success` only sets the checkmark. If a rejection is followed by `Success` without `InProgress` in between, the old error stays next to the checkmark. Now that a refused save relies on the field's error as its explanation, that error has to agree with the result, so `Success` clears it before setting the icon, in the same order that `InProgress` uses.

One limit remains. The result describes the last text that the view model has answered for, so if `updateUsername` waits before reporting anything, a very quick tap could still be judged by the previous result. Whether `InProgress` is reported immediately has to be checked in the view model. I considered marking the name as pending in the fragment on every keystroke, but if some change produced no new result, the guest would be locked out with nothing on screen to explain it.

Tests should feed results through `usernameValidation` for a guest with otherwise valid fields. `Unavailable`, `Length` and `Characters` must leave the button enabled and cause no `saveProfileName` call on a tap, whether `Success` or `InProgress` came before them. `Success`, `Same` and no result at all must each allow exactly one call. Going straight from `Length` to `Success` must leave no error in the field. Elsewhere, other screens only test for or cast to `UserEditFragment`, and since the new members are private, nothing changes for them.

@@ -3,10 +3,10 @@
  * ProfileNameViewModel. onViewCreated fills the inputs from the current user, wires focus, text
  * and click listeners, and observes the view model's username-validation and save-result streams.
  * Username edits are sent to updateUsername only for guests, and each validation result sets the
- * username field's error, end icon and whether deleteButton is enabled. deleteButton starts the
- * save: saveProfile checks the fields, starts the button's loading state and calls
- * saveProfileName, and onSaveResult stops loading and reports the outcome. Avatar choices come
- * back as navigation results.
+ * username field's error and end icon. deleteButton is disabled only while a username validation is
+ * in progress. It starts the save: saveProfile checks the fields, including the latest username
+ * result for guests, starts the button's loading state and calls saveProfileName, and onSaveResult
+ * stops loading and reports the outcome. Avatar choices come back as navigation results.
  */
 package app.hallow.android.scenes.settings
 
@@ -76,6 +76,13 @@
 
     private var selectedImageUri: Uri? = null
 
+    /**
+     * The latest result from usernameValidation, or null while none has arrived. saveProfile reads
+     * it through canSaveUsername, so the outcome of a validation also decides whether a guest can
+     * save.
+     */
+    private var usernameResult: UsernameValidator.Result? = null
+
     private val screenName: String = "update_profile"
 
     private fun openProfileImageSelection() {
@@ -108,13 +115,16 @@
     }
 
     /**
-     * Only InProgress disables deleteButton; Same, Unavailable and Success enable it again, and
-     * the other results leave it as it is.
+     * Only InProgress disables deleteButton; every other result enables it, whatever came before.
+     * A rejected username does not disable the button, so that a tap still reaches saveProfile,
+     * which refuses the save and shows the errors of the other fields as well.
      */
     private fun showUsernameResult(result: UsernameValidator.Result) {
+        usernameResult = result
+        binding.deleteButton.isEnabled = result != UsernameValidator.Result.InProgress
+
         when (result) {
             UsernameValidator.Result.InProgress -> {
-                binding.deleteButton.isEnabled = false
                 TextInputLayoutUtils.clearError(binding.bioLayout)
                 binding.bioLayout.endIconDrawable = spinner
             }
@@ -122,7 +132,6 @@
             UsernameValidator.Result.Same -> {
                 TextInputLayoutUtils.clearError(binding.bioLayout)
                 binding.bioLayout.endIconDrawable = null
-                binding.deleteButton.isEnabled = true
             }
             UsernameValidator.Result.Blank -> showUsernameError(R.string.input_validation_error_required)
             UsernameValidator.Result.Length -> {
@@ -137,12 +146,26 @@
             UsernameValidator.Result.Unavailable -> {
                 TextInputLayoutUtils.setErrorText(binding.bioLayout, R.string.username_unavailable_validation_error)
                 binding.bioLayout.endIconDrawable = null
-                binding.deleteButton.isEnabled = true
             }
             UsernameValidator.Result.Success -> {
+                // Success can follow a rejection directly, so the old error is cleared here too.
+                TextInputLayoutUtils.clearError(binding.bioLayout)
                 binding.bioLayout.endIconDrawable = checkmarkDrawable
-                binding.deleteButton.isEnabled = true
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether the latest validation result allows the username to be saved. No result yet means the
+     * username has not been validated since the screen opened, which does not block the save. A
+     * rejected username and one that is still being checked both do.
+     */
+    private fun canSaveUsername(): Boolean {
+        return when (usernameResult) {
+            null,
+            UsernameValidator.Result.Same,
+            UsernameValidator.Result.Success -> true
+            else -> false
         }
     }
 
@@ -201,6 +224,10 @@
 
             if (usernameStr.isBlank()) {
                 TextInputLayoutUtils.setErrorText(binding.bioLayout, R.string.input_validation_error_required)
+                isInvalid = true
+            } else if (!canSaveUsername()) {
+                // showUsernameResult has already put the reason, or the spinner, in the username
+                // field, so no further message is set here.
                 isInvalid = true
             }
         }
